When the postal code check fails for any reason other than a 404 with an explanation from the server, the loader just closes and the field says nothing new. Users should always see on the field that the check failed and can be retried, while usable server explanations still appear.

In the ERROR branch of the postal code check, the loader is dismissed and the field is touched only when response.code is 404, response.error is present and it has an "error" key. Every other failure falls through both conditions silently. A 500 therefore looks to the user like a button that did nothing. It can also mislead: noValidCp writes "Ingresa un código postal válido", and if that text is still on the field from an earlier try, a failed request for a different code leaves it there, as though the new code had been rejected too.

I keep the 404 rule exactly as narrow as it is, because an "error" value under another status may be technical text that was never meant for a shopper. What changes is the fallback: when no server message qualifies, the field gets a general sentence saying the code could not be validated and to try again. Reusing the invalid-code wording would be wrong, since a failed request proves nothing about the code. A toast would put the feedback away from the input it concerns. noValidCp already enables and sets the error, so I let it take the text, with today's sentence as the default so that a call passing only the field still shows the same thing.

Take a 404 whose body is {"error":"CP no encontrado"}: the field shows "CP no encontrado" now and still does afterwards. Take a 500, with or without a body: now the field is left alone, and afterwards it reads "No se pudo validar el código postal, intenta de nuevo". A 404 with an empty "error" currently sets an empty text, which tells the user nothing, so I treat blank like missing.

A test should pin down the 404 with a message, the 404 without the key or with a blank one, a non-404 carrying an "error" key, and a failure with null response.error. It should also check that the general text replaces an earlier invalid-code error.

@@ -190,14 +190,14 @@
                 NetworkResponse.Status.ERROR ->{
                     loading.dismiss()
                     // Only a 404 whose body has an "error" key shows the server message on the
-                    // field. Other errors leave the field unchanged.
-                    if(response.code == 404){
-                        response.error?.let { jsonObject ->
-                            if (jsonObject.has("error")) {
-                                viewErrorBarCp.isErrorEnabled = true
-                                viewErrorBarCp.error = jsonObject.getString("error")
-                            }
-                        }
+                    // field. Any other failure shows a general message that invites a retry.
+                    val serverMessage = response.error
+                        ?.takeIf { response.code == 404 && it.has("error") }
+                        ?.getString("error")
+                    if(serverMessage.isNullOrBlank()){
+                        noValidCp(viewErrorBarCp, "No se pudo validar el código postal, intenta de nuevo")
+                    }else{
+                        noValidCp(viewErrorBarCp, serverMessage)
                     }
                 }
             }
@@ -235,9 +235,9 @@
         listener?.itemClick("changeDelivery", JSONObject())
     }
 
-    private fun noValidCp(cpError: TextInputLayout) {
+    private fun noValidCp(cpError: TextInputLayout, message: String = "Ingresa un código postal válido") {
         cpError.isErrorEnabled =  true
-        cpError.error =  "Ingresa un código postal válido"
+        cpError.error =  message
     }
 
     /**
